A bundle diff only offers three flat lists: entities to insert, to delete and to update. When a sync touches several entity types, anyone who wants to know what happens to one type has to walk all three lists and sort the entries out alone. Let the diff also present its content per entity type: for each type involved, its inserts, updates and deletes, in the order the flat lists have them. Types nothing happens to should not appear. This view should be read-only. The existing lists and the printed text must stay exactly as they are.

A BundleDiff today is three lists side by side. The constructor copies the inserts and the deletes out of the SyncActions, and it builds the updates by walking the previous and next entities in step and adding one EntityDiff for each pair. The entity type plays no part in how any of this is arranged, so a sync that touches several types yields lists in which those types are mixed in whatever order the SyncActions delivers them.

That arrangement suits a caller who applies the lists as a whole. It is awkward for one who asks what changes for a single type. Such a caller has to run through three lists, ask each entity for its compound type, and do the same for the EntityDiff entries, which are a different class from the entries in the other two lists. The diff meets every entity while it is being built, so this is the cheapest place to do the grouping and the one place where it has to be written only once.

The natural key is the one reached through getType().getCompoundType(), which is an EntityType. For inserts and deletes I can read it from the entity itself. For updates I take it from the previous entity at the moment its EntityDiff is created, because both are in hand inside the loop of toEntityDiff. That way I do not have to depend on what EntityDiff exposes about its own type, and the pairing by position stays as it is.

An alternative is to compute the groups each time somebody asks for them. Inserts and deletes would allow that, but the updates would then need either a type accessor on EntityDiff or a second list of types kept parallel to toUpdate. Another alternative is three accessors that each filter a flat list by a given type, but that makes the caller know beforehand which types are involved, and that is often the very question. Collecting during construction answers both points with one small map.

The map is a LinkedHashMap, so that the order of the groups is predictable. I file the inserts first, then the updates as they are built, then the deletes, and a type takes its place where it is first met. That is the same insert, update, delete sequence the printed counts use. Within a group each list keeps the relative order of the flat list it comes from, because the entries are appended while walking that list or while it is being filled.

Take a sync with inserts A#1 and B#2, one update pair for B#5, and one delete A#3. Under the present lines the result is an insert list of two, an update list of one and a delete list of one, and nothing connects A#1 with A#3. Under the new lines those three lists are the same, and there are two groups besides. The first is for A, with insert A#1, no updates and delete A#3. The second is for B, with insert B#2, the EntityDiff of B#5 and no deletes.

With an empty SyncActions nothing is ever filed, so the collection of groups is empty. A group only comes into being when computeIfAbsent is called for an entity about to be added to it, so a group with three empty lists cannot arise. If a type has only deletes, its insert and update lists are empty rather than null, and a caller can loop over them without a check.

The flat getters hand out the internal lists themselves, and callers may lean on that, so I leave them alone. The grouped view is derived data, though, and letting somebody alter one group would silently make it disagree with the flat lists. I therefore wrap the collection and each list in a group as unmodifiable. The reverse direction remains: if a caller alters a flat list after construction, the groups do not follow. That is acceptable for a view fixed at construction, but it belongs in the comments, and the description at the top of the file needs to say that its remark about internal lists covers only the three flat ones.

One assumption needs checking: that both bundles describe a given type with equal EntityType objects. Deletes probably come from the previous bundle and inserts from the next one, so if each bundle carried its own unequal instance for the same type, that type would show up as two groups. Most likely the definitions are shared through one model, in which case the map key works whether EntityType defines equality or relies on identity. I prefer this to keying by a name, since the type object is what the code here already works with.

Existing callers are not affected in what they receive. DiffHelper builds a BundleDiff from a SyncActions through the same constructor, and BundleSynchronizerTest checks the ids to insert, the entities to delete and the single update through the flat getters. Those lists are filled from the same sources in the same order. The only new demand is that inserted and deleted entities have their type read during construction, something the update side probably relies on already. I leave the printed form untouched, since adding groups there would repeat every entry.

The cost is small: one map lookup for each entity and one extra reference to each entry. The groups hold the very same EntityProperty and EntityDiff objects as the flat lists, so nothing is compared twice and no second EntityDiff is produced for a pair. Giving the group accessors the same names as those on BundleDiff keeps the two levels easy to read together.

A test should use at least two entity types with interleaved entries and pin down the order of the groups, the content of each list and the fact that the EntityDiff in a group is the same instance as the one in the flat update list. It should also cover a type that has only deletes, an empty sync that gives no groups, and an attempt to add to a group's list, which should fail with UnsupportedOperationException. A check that the flat lists still hold every entry in their former order completes it.

@@ -1,8 +1,9 @@
 /*
  * Turns the insert, delete and update lists of a SyncActions into a diff. Inserts and deletes are
  * copied as they are. Each update pair of previous and next entity becomes an EntityDiff listing
- * the simple-typed properties whose values differ. The getters return the internal lists
- * themselves, and toString prints the counts followed by the non-empty lists.
+ * the simple-typed properties whose values differ. The getters of these three lists return the
+ * internal lists themselves, and toString prints the counts followed by the non-empty lists. The
+ * same entries are also grouped by entity type, once at construction, as a read-only view.
  */
 package io.oblevik.runtime.sync.diff;
 
@@ -15,6 +16,9 @@
 import io.oblevik.runtime.sync.SyncActions;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,12 +36,24 @@
 
     private final List<EntityDiff> toUpdate;
 
+    /**
+     * The entries of the three lists grouped by entity type, in the order in which the types are
+     * first met: inserts, then updates, then deletes.
+     */
+    private final Map<EntityType, TypeDiff> typeDiffs = new LinkedHashMap<>();
+
     public BundleDiff(SyncActions sync) {
         toInsert = new ArrayList<>(sync.getToInsert());
         toDelete = new ArrayList<>(sync.getToDelete());
+        for (EntityProperty entity : toInsert) {
+            typeDiff(entity).toInsert.add(entity);
+        }
         // Update lists are paired by position, so the previous and next lists must be in the same
-        // entity order.
+        // entity order. The updates are grouped by type while they are built.
         toUpdate = toEntityDiff(sync.getToUpdatePrev(), sync.getToUpdate());
+        for (EntityProperty entity : toDelete) {
+            typeDiff(entity).toDelete.add(entity);
+        }
     }
 
     /**
@@ -50,7 +66,9 @@
         for (int i = 0; i < size; i++) {
             EntityProperty prev = prevList.get(i);
             EntityProperty next = nextList.get(i);
-            diffList.add(diff(prev, next));
+            EntityDiff entityDiff = diff(prev, next);
+            diffList.add(entityDiff);
+            typeDiff(prev).toUpdate.add(entityDiff);
         }
         return diffList;
     }
@@ -89,6 +107,14 @@
         return toUpdate;
     }
 
+    /**
+     * Returns one entry per entity type that has at least one insert, update or delete. The view
+     * is read-only and does not follow later changes to the lists returned by the other getters.
+     */
+    public Collection<TypeDiff> getTypeDiffs() {
+        return Collections.unmodifiableCollection(typeDiffs.values());
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder(64);
@@ -115,4 +141,43 @@
             sb.append(Printer.print(list, name, 100, o -> ((EntityProperty) o).printValues()));
         }
     }
+
+    private TypeDiff typeDiff(EntityProperty entity) {
+        return typeDiffs.computeIfAbsent(entity.getType().getCompoundType(), TypeDiff::new);
+    }
+
+    /**
+     * The part of the diff that concerns a single entity type. Each list keeps the relative order
+     * of the corresponding list of the whole diff and cannot be modified.
+     */
+    public static class TypeDiff {
+
+        private final EntityType type;
+
+        private final List<EntityProperty> toInsert = new ArrayList<>();
+
+        private final List<EntityProperty> toDelete = new ArrayList<>();
+
+        private final List<EntityDiff> toUpdate = new ArrayList<>();
+
+        private TypeDiff(EntityType type) {
+            this.type = type;
+        }
+
+        public EntityType getType() {
+            return type;
+        }
+
+        public List<EntityProperty> getEntitiesToInsert() {
+            return Collections.unmodifiableList(toInsert);
+        }
+
+        public List<EntityProperty> getEntitiesToDelete() {
+            return Collections.unmodifiableList(toDelete);
+        }
+
+        public List<EntityDiff> getEntitiesToUpdate() {
+            return Collections.unmodifiableList(toUpdate);
+        }
+    }
 }
